Each sort tab of the course list keeps one set of saved rows, whatever category was picked when they were saved. Leave a tab filtered to one category, come back with another or with none, and the saved rows shown first belong to the wrong category. Saved rows should belong to both the tab and the category they were fetched for, even if a switch to another category has not loaded yet. The unfiltered list should keep using the rows already stored on devices. Storage must stay bounded: the ten most recently saved categories per tab are enough.

The controller sends two conditions with every request, the sort and category_id, both held in dao. The local cache only knows about the first. Saving deletes rows by CACHE_TYPE and fragTag, updateSaveData marks each bean with the same pair, and loadLocalCache reads that pair back. The category takes part in the request but never in the cache key, and that mismatch is the whole cause.

An example shows it. On the "hot" tab with category "12" picked, saving removes everything stored under "course" and "hot" and writes the category 12 rows there. If the list is later opened with no category, loadLocalCache asks for "course" and "hot" again and gets the category 12 rows. Until the server answers, the user sees a filtered list that claims to be unfiltered, and without a network it probably stays that way.

The natural repair is to derive the second half of the key from the tab and the category together. With category "12" the tag becomes "hot_12", so the save deletes and writes only those rows. Opening the tab unfiltered then reads "hot", and opening category "7" reads "hot_7". Neither can pick up what category 12 left behind.

I keep the bare tab name as the tag when category_id is null or empty. Rows already on devices sit under that name, and the columns do not change, so they remain readable for the unfiltered list. Some of those rows may have been saved from a filtered list, which cannot be told apart now; the next unfiltered save replaces them. I assume that no selection means null or an empty value in CourseDirController.categoryId. If it is some other marker, the list still works, but the old rows are not reused, so that is worth checking.

One simpler option is to cache only the unfiltered list and skip saving whenever a category is set. That removes the wrong rows, but it takes offline content away from anyone who normally browses inside one category. Another is to wipe the cache on every category change, which has the same cost. Separate rows per category keep what works today and only stop the mixing.

The tag has to be computed from dao rather than straight from the static selection. dao is what actually goes to the server, and requestListData can replace it with the caller's map. AllCourseBFragment passes the controller's own getDao() back in, so in practice they are the same map, but reading the category from dao keeps the request and the key in agreement in either case. A map without category_id is an unfiltered request and gets the bare tab tag.

Computing the tag at save time is not enough, though. The fragment calls updateDao and then setStartParams on the list view, so there is a stretch where dao already names the new category while the list still holds the old rows. If the request fails and the list is saved then, a tag read from dao would put category 12 rows under "hot_7". That would be the same bug in a new place.

So the controller needs to know what the list holds, not only what was asked for. I take the tag when the request parameters are merged, and let it describe the list once parsing of the answer ends. In the failed switch from "12" to "7", the request tag is "hot_7" but the list tag is still "hot_12", and the save goes to "hot_12". When the answer does arrive, the list tag moves to "hot_7". This relies on the list view asking for parameters on each request, which it probably does, since updateDao would otherwise have no effect.

Reading the cache also changes what the list holds, so loadLocalCache moves the list tag as well, but only when it found rows. If nothing is stored for the category, I do not want to depend on whether refreshData empties the list or leaves it alone. If it leaves the old rows, they keep their old tag; if it empties the list, saveCacheData skips it anyway. setUIDao starts both tags from the current conditions, so a list handed over with rows in it is saved sensibly even before the first answer.

One ordering remains imperfect. If the answer for category 12 arrives after the request for category 7 has been prepared, the controller cannot tell the two answers apart, because endParseJson receives only the JSON text. The rows are labelled "hot_7" until the real answer for 7 comes in. A save in that gap would misfile them, and the next proper save of category 7 corrects it. Closing that gap would need an identifier carried by the list view, which belongs outside this controller.

Separate rows bring a new concern: growth. Today a tab never has more than one saved set. With a set per category, someone who explores many of them would accumulate rows that nothing removes. I therefore remember the order in which category tags were saved, per tab, in a small preferences file, and delete the rows of the oldest once there are more than ten. Saving a category again moves it to the end of that order. I choose preferences because asking the bean table which tags exist would mean relying on the column names behind setCache, and ListCacheUtils already deletes by exact tag.

Take ten remembered tags from "hot_1" to "hot_10". Saving category 11 makes eleven, so the "hot_1" rows are deleted and "hot_2" to "hot_11" remain. Saving category 2 next leaves ten and only moves "hot_2" last. The bare tab tag is never counted or dropped, since there is only one per tab. If the fragment has no activity at that moment, the rows are still saved and the bookkeeping is skipped, so that category is counted at its next save.

Callers need no change. AllCourseBFragment uses the constructor, setUIDao, requestListData, updateDao and saveCacheData with the same signatures, and the parameters sent to the server are untouched because the tag never enters params. The comments that describe fragTag alone as the cache key, and the one saying no work is needed around parsing, stop being true and have to be corrected along with the behaviour.

Tests should pin down the key first: null and empty categories give the bare tab tag, "12" on "hot" gives "hot_12", and a save in one category leaves another category's rows in place. The most valuable case is the unfinished switch: load category 12, call updateDao for 7, merge the parameters, save without an answer, and check that the beans carry "hot_12". After that come a cache read that finds nothing leaving the list tag alone, and an eleventh category pushing out only the oldest.

@@ -1,6 +1,7 @@
 /*
- * Serves one paginated course list tab, where fragTag is both the sort value sent to the server
- * and the cache key. BasePullToRefreshListView pulls its URL, parameters, bean class, adapter and
+ * Serves one paginated course list tab, where fragTag is the sort value sent to the server. The
+ * cache key is fragTag plus the picked category, so every category of the tab has its own rows.
+ * BasePullToRefreshListView pulls its URL, parameters, bean class, adapter and
  * backing list from this controller through ListCallBack. ListCacheUtils calls back through
  * UpdateBeanInterface to write beans into the local cache. setUIDao must run before
  * requestListData, because the list view reads list, adapter and baseView as soon as it loads. The
@@ -8,6 +9,8 @@
  */
 package com.pelvolix.mlds.business.course.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,15 +42,33 @@
  */
 public class CourseListController implements ListCallBack, UpdateBeanInterface {
 	/**
-	 * Together with fragTag this forms the cache key, so each sort tab keeps its own cached rows.
+	 * Together with the tag from cacheTag this forms the cache key, so each sort tab keeps its own
+	 * cached rows for each category.
 	 */
 	private static final String CACHE_TYPE = "course";
+	private static final String KEY_CATEGORY = "category_id";
+	/** 记录每个页面最近缓存过的分类 */
+	private static final String CACHE_PREFS = "course_list_cache";
+	private static final String TAG_SEPARATOR = "\n";
+	/**
+	 * Categories per tab whose rows are kept; the unfiltered list is not counted.
+	 */
+	private static final int MAX_CACHED_CATEGORIES = 10;
 	private SimpleFragment fragment;
 	private String fragTag;
 	private List<Object> list;
 	private ListAdapter adapter;
 	private View baseView;
 	private BasePullToRefreshListView baseListView;
+	/**
+	 * Cache tag of the latest request; it becomes listTag once the answer has been parsed.
+	 */
+	private String requestTag;
+	/**
+	 * Cache tag of the rows now in list. It can differ from cacheTag() while a newly picked
+	 * category is still loading or has failed to load.
+	 */
+	private String listTag;
 	/** 查询条件：分类、排序 */
 	private Map<String, Object> dao = new HashMap<String, Object>();
 
@@ -66,6 +87,9 @@
 		this.list = list;
 		this.adapter = adapter;
 		this.baseView = baseView;
+		// Rows already in the list are taken to match the current conditions.
+		listTag = cacheTag();
+		requestTag = listTag;
 	}
 
 	/** 先显示缓存，当前可见的页面随即从服务器刷新 */
@@ -82,8 +106,21 @@
 	/** 按当前选择的分类更新查询条件 */
 	public void updateDao() {
 		// Must be called after the category changes and before reloading, because dao does not
-		// follow categoryId on its own.
-		dao.put("category_id", CourseDirController.categoryId);
+		// follow categoryId on its own. The rows in list keep their own cache tag until new ones
+		// arrive.
+		dao.put(KEY_CATEGORY, CourseDirController.categoryId);
+	}
+
+	/** 当前查询条件对应的缓存标识 */
+	private String cacheTag() {
+		// Read from dao, not from the static selection, so the tag always matches what is sent to
+		// the server.
+		Object category = dao.get(KEY_CATEGORY);
+		if (category == null || category.toString().length() == 0) {
+			// The unfiltered list keeps the plain tab name, under which rows may already be stored.
+			return fragTag;
+		}
+		return fragTag + "_" + category;
 	}
 
 	public Map<String, Object> getDao() {
@@ -115,11 +152,42 @@
 	public void saveCacheData() {
 		// An empty list is skipped so that an empty page does not wipe the existing cache.
 		if (!ListUtils.isEmpty(list)) {
-			// Old rows for this tab are deleted before saving, so the cache holds only the current
-			// list.
-			ListCacheUtils.delete(CourseBean.class, CACHE_TYPE, fragTag);
+			// Old rows for this tab and category are deleted before saving, so the cache holds only
+			// the current list for them; other categories keep their rows.
+			ListCacheUtils.delete(CourseBean.class, CACHE_TYPE, listTag);
 			ListCacheUtils.saveCache(list, this);
-		}
+			trimCachedCategories(listTag);
+		}
+	}
+
+	/** 只保留最近缓存的若干分类，更早的分类缓存被删除 */
+	private void trimCachedCategories(String savedTag) {
+		Context context = fragment.getActivity();
+		// The unfiltered list has a single set of rows per tab and is never dropped. Without an
+		// activity the category is simply counted at its next save.
+		if (context == null || savedTag.equals(fragTag)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		// Oldest first; the tag just saved moves to the end.
+		List<String> tags = new ArrayList<String>();
+		for (String tag : prefs.getString(fragTag, "").split(TAG_SEPARATOR)) {
+			if (tag.length() > 0 && !tag.equals(savedTag)) {
+				tags.add(tag);
+			}
+		}
+		tags.add(savedTag);
+		while (tags.size() > MAX_CACHED_CATEGORIES) {
+			ListCacheUtils.delete(CourseBean.class, CACHE_TYPE, tags.remove(0));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		prefs.edit().putString(fragTag, joined.toString()).apply();
 	}
 
 	@Override
@@ -130,9 +198,9 @@
 				break;
 			}
 			CourseBean bean = (CourseBean) o;
-			// Tagging with the cache type and tab lets loadLocalCache find exactly these rows
-			// again.
-			bean.setCache(CACHE_TYPE, fragTag);
+			// Tagging with the cache type, tab and category of these rows lets loadLocalCache find
+			// exactly them again.
+			bean.setCache(CACHE_TYPE, listTag);
 			beans.add(bean);
 		}
 		DataSupport.saveAll(beans);
@@ -142,7 +210,13 @@
 	public List loadLocalCache() {
 		// Refills the shared list in place and returns null, so callers get the cached rows
 		// through the list itself, not the return value.
-		ListCacheUtils.refreshData(list, ListCacheUtils.loadLocalCache(CourseBean.class, CACHE_TYPE, fragTag), baseListView);
+		String tag = cacheTag();
+		List cached = ListCacheUtils.loadLocalCache(CourseBean.class, CACHE_TYPE, tag);
+		if (!ListUtils.isEmpty(cached)) {
+			// With nothing cached for this category, any rows left in the list keep their old tag.
+			listTag = tag;
+		}
+		ListCacheUtils.refreshData(list, cached, baseListView);
 		return null;
 	}
 
@@ -156,6 +230,8 @@
 		// dao is applied last, so its sort and category_id override any same-named keys already in
 		// params.
 		params.putAll(dao);
+		// Remembered here because dao may move to another category before the answer arrives.
+		requestTag = cacheTag();
 		return params;
 	}
 
@@ -165,14 +241,18 @@
 	}
 
 	/**
-	 * No extra work is needed around JSON parsing for this list.
+	 * No extra work is needed before JSON parsing for this list.
 	 */
 	@Override
 	public void startParseJson(String jsonData) {
 	}
 
+	/**
+	 * From here on the list holds the rows of the latest request, so they are cached under its tag.
+	 */
 	@Override
 	public void endParseJson(String jsonData) {
+		listTag = requestTag;
 	}
 
 	@Override
